The scanner always turns the camera preview by a fixed 90 degrees. That only works when the back camera sensor is mounted the usual way and the screen is in its natural portrait rotation. On devices whose back sensor is mounted at 270 degrees, the preview appears upside down. If the screen is in any other rotation, the preview is sideways. Users then have to aim at a QR code through a mirrored-looking, inverted picture. The preview should stand upright on every device and screen rotation, and the decoding and result behaviour should stay exactly as it is now.

Today surfaceCreated calls Camera.open() with no argument and then calls setDisplayOrientation(90) unconditionally. The comment next to it assumes portrait. That constant is only correct when the sensor's mounting angle, which Camera.CameraInfo.orientation reports, is 90 and the display rotation is 0. The platform's own guidance for the old Camera API is to derive the display orientation from both values. A hard-coded 90 ignores both of them.

Take two examples. On a typical phone in portrait, the sensor orientation is 90 and the display rotation is ROTATION_0. The fixed value 90 is right there, and the formula (orientation - degrees + 360) % 360 also gives (90 - 0 + 360) % 360 = 90, so nothing changes for that device. On a phone whose back sensor is mounted at 270, the current code still passes 90 and the preview comes out 180 degrees off. The formula gives (270 - 0 + 360) % 360 = 270, which is upright. With a sensor at 90 and the screen at ROTATION_90, today's 90 leaves the picture sideways, while the formula gives 0.

To compute this I need the id of the camera that is open, because Camera.getCameraInfo takes an id. Camera.open() without an argument picks the first back-facing camera but does not say which id that is. So I look up the first id whose CameraInfo.facing is CAMERA_FACING_BACK and open that id with Camera.open(int). This keeps the same camera choice as before. The "no back camera" case also keeps its behaviour. Previously Camera.open() returned null and the code threw IOException("no back camera"). Now a missing back camera gives an id of -1 and the same IOException is thrown before anything is opened, so the user still gets the same toast through the existing catch. Camera.open(int) reports failure by throwing RuntimeException rather than returning null, and so does getCameraInfo. The existing catch of IOException | RuntimeException already covers both and releases any half-opened camera.

I keep the id in a field so the orientation can be recomputed later. A second place needs it. If the activity is set up to handle configuration changes itself, which is probably the case for some screens in this app but still has to be checked, a rotation does not recreate the activity. It only changes the surface. surfaceChanged is empty today, so the preview would keep an orientation computed for the old rotation. I set the display orientation again there whenever a camera is open. setDisplayOrientation may be called while the preview is running on current API levels. The camera != null guard matters because surfaceChanged can follow a failed open, or follow onPause after the camera has been released.

I considered reading the sensor orientation once and caching the final degrees. However, the display rotation is the part that changes, so caching the result would reintroduce the same staleness. getCameraInfo is cheap and runs only on surface events, not per frame. I also considered handling front cameras with the mirrored formula. This screen only ever opens a back camera, so adding a branch that can never run would be dead code.

Decoding does not change. The bytes delivered to onPreviewFrame keep the sensor's own orientation regardless of setDisplayOrientation, and QR detection does not depend on the code's rotation, so decode still reads the full frame as before. The comment above the orientation call still says the frame bytes are unaffected, but it should no longer claim the value is a portrait constant. I reword it to say the rotation comes from the sensor mounting and the screen rotation. The new Surface.ROTATION_* constants need an import of android.view.Surface.

Other parts keep working. releaseCamera does not need to reset the stored id, because every use of the id is guarded by camera != null or happens right after a fresh lookup. onResume still reopens through surfaceCreated, so it picks up the current rotation automatically.

A test should pin down the mapping from sensor orientation and display rotation to degrees: 90 and ROTATION_0 give 90, 270 and ROTATION_0 give 270, 90 and ROTATION_90 give 0, and 90 and ROTATION_270 give 180. It should also check that a device reporting no back-facing camera still shows the "无法打开相机" toast and leaves the camera field null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +35,7 @@
     public static final String RESULT = "result";
 
     private Camera camera;
+    private int cameraId = -1;
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Volatile because a worker thread clears it while frame callbacks read it.
@@ -59,13 +61,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 throw new IOException("no back camera");
             }
-            // This rotates only the on-screen preview for portrait; the frame bytes keep the
-            // camera's own orientation.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // This rotates only the on-screen preview, from the sensor's mounting and the screen's
+            // rotation; the frame bytes keep the camera's own orientation.
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -80,6 +83,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; keep the preview upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        }
     }
 
     @Override
@@ -150,6 +157,46 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 when
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so it stands upright, from the sensor's mounting angle
+     * and the current screen rotation.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
